The card provider test drives a single card, card_1, in one long scenario, so nothing shows that a second card follows the same running conversion or answers a click. The click check is also weak: it never establishes that the stop state was absent beforehand, so a card that always shows it would pass. And if the conversion never reports running, the test goes on to the card calls and ends in a bare null failure. Please cover two cards, prove that the click changes the card, report a stalled conversion clearly, and leave no started service behind after a test.

The present test is one method that does everything: it starts the conversion service, waits for the job, registers the provider, and then walks card_1 through create, update and click. The local function call puts the literal card_1 into the extras, so every provider call in the scenario concerns that one card. The identifier is the only thing that tells cards apart in these calls, and it never varies.

That leaves a real hole. A provider that remembers only the most recently created card, or that loses the job for one card when another is created, passes today. A user can plausibly place more than one card, and both should then point at the same job. I want a case with card_1 and card_2 where each reports the job, and another where the click lands on card_2 instead of the first card.

The click check has a quieter gap. After clickCard the test expects isProcessShow to be "false" and B1Text to be the stop-generation string. Before the click it reads only isSuccessShow and jobId from the update. Suppose a faulty provider answers every call with isSuccessShow "false", the right job id, isProcessShow "false" and the stop text. The update comparison passes, the click comparison passes, and the click has done nothing at all.

With the new lines the same faulty answer fails before any click: the pair read from the update equals the stopped pair, and assertNotEquals rejects it. I compare the two values as a pair on purpose. A job that is still waiting may well hide its progress, so demanding isProcessShow "true" would claim more than I know. All I need is that the unclicked card does not already look exactly like the clicked one. I read these two with optString, so a card that leaves either key out while running counts as not stopped and does not break on a missing key.

The third weakness is in the wait. The loop leaves early when running is set or a failure arrives, and otherwise it simply runs out. In that last case running is null and fails is empty, so the comparison with the empty list passes and the test carries on to the provider. If the card calls themselves survive, it then stops at running!! with a null pointer error that says nothing about the conversion. With an assertNotNull straight after the failure comparison, the same state stops in the fixture with the message that the conversion never reported running. I keep the failure comparison first, because a reported failure state is more informative than a missing running report.

To get several cases I need the conversion set up once per test, without three copies of it. The natural cut is to let the existing body, up to the provider registration, become a @Before method. The pieces the cases share then move up to the class: the application, the provider address, the service controller and the running job. I make app a getter, so it always asks Robolectric for the current application and does not hold one from construction time. The alternative of piling a second card onto the end of the single method would be shorter, but by then card_1 has been clicked, and I do not know that a click leaves the job untouched for other cards. Separate tests keep that question out of the assertions.

Running the fixture three times makes cleanup matter. Today the controller from buildService is dropped as soon as get is called, so nothing can end the service afterwards. I keep the controller in conversion and call destroy in an @After method. JUnit runs @After even when @Before throws, so I check that conversion is initialised first; otherwise an early fixture failure would be accompanied by a second, misleading one. What the service does on destruction, and whether any process-wide state outlives it, still has to be checked when the three tests run together, since Robolectric can reuse its class loader between tests.

The shared steps become small helpers that take a card id. createCard makes the create call and then idles the main looper, exactly the order the scenario has now. assertShowsRunningJob does the update, keeps the existing comparison of isSuccessShow and jobId, and adds the not-yet-stopped check. assertClickStopsAndOpensManager holds the click comparison and leads into the existing resolution of the action. The expected stopped pair now serves both sides of the click, so it lives in one property and the two checks cannot drift apart.

The original case keeps its name and all of its checks for card_1. The two-card case creates card_1 and card_2, then updates card_1, card_2 and card_1 again. The return to card_1 is deliberate: it catches a provider that moves its attention to whichever card asked last. With a job id of J, each of those three updates must give "false" and J. A provider that knows only the newest card would probably answer the first update wrongly, and today no line would notice.

The click on the second card is a case of its own and not a tail on the two-card one, so a failure names which behaviour broke. It checks card_2 first as a running card, then clicks it and expects the stopped pair and the manager as the target of its action. I deliberately assert nothing about card_1 after that click. Whether stopping one card should also change the other is a product decision that these lines do not settle, and a test should not invent the answer.

The comments need to follow. The opening description speaks of one test that calls create, update and clickCard in sequence; with three cases it should say that each test drives one or two cards and that only some of them click. The comment on call names card_1 as the id it always sends, which stops being true once the id is a parameter. No production code changes, and no expected value that is checked today is relaxed.

@@ -2,9 +2,9 @@
  * Runs a conversion far enough for the card to have a job to show, then drives the card provider
  * the way the card host would. ConvertService is started and bound directly, and the same intent
  * is set on the data service, registered with the shadow application and reported as a running
- * service. After the callback reports the job as running, the test calls the provider's create,
- * update and clickCard methods through the content resolver. It parses the JSON card data each
- * call returns.
+ * service. After the callback reports the job as running, each test drives one or two cards through
+ * the content resolver with the provider's create and update methods, and clickCard where the user
+ * clicks. It parses the JSON card data each call returns.
  */
 package com.oplus.wallpapers.business.ai.service
 
@@ -24,13 +24,18 @@
 import com.oplus.wallpapers.core.data.service.IDataService
 import com.oplus.wallpapers.rely.service.ServiceProvider
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * The system card of a running AI conversion: the card host creates it through the provider, it follows the running
@@ -38,9 +43,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OWallpaperCardWidgetProviderTest {
-    @Test
-    fun clickedCardShowsTheStopAndOpensTheManager() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val uri = Uri.parse("content://com.oplus.wallpapers.cardwidget")
+    private lateinit var conversion: ServiceController<ConvertService>
+    private var running: AiVideoWallpaperData? = null
+
+    // What isProcessShow and B1Text hold on a card whose conversion the user has stopped.
+    private val stopped get() = listOf("false", app.getString(R.string.ai_card_stop_generation))
+
+    @Before
+    fun startConversion() {
         bindRoomInvalidationService(app)
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .get(null) as HashMap<*, *>).clear()
@@ -49,8 +61,8 @@
         // One intent object serves this field, the start, the bind and the shadow registration, so
         // all of them name the same component.
         ServiceProvider.getService(IDataService::class.java)!!.bindAiConvertServiceIntent = convert
-        val binder = Robolectric.buildService(ConvertService::class.java, convert).create().startCommand(0, 1).get()
-            .onBind(convert) as ConvertService.ConvertBinder
+        conversion = Robolectric.buildService(ConvertService::class.java, convert).create().startCommand(0, 1)
+        val binder = conversion.get().onBind(convert) as ConvertService.ConvertBinder
         // Makes a later bindService with this intent connect to the service's component and hand
         // back this binder instance.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(convert, convert.component, binder)
@@ -62,7 +74,6 @@
         Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .let { b -> photo.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val src = photo.path
-        var running: AiVideoWallpaperData? = null
         val fails = mutableListOf<ConvertAiWallpaperState>()
         binder.addConvertCallBack(object : ConvertService.ConvertCallBack {
             override fun onConvertPending(data: AiVideoWallpaperData) {}
@@ -81,28 +92,66 @@
             Thread.sleep(100)
         }
         assertEquals(emptyList<ConvertAiWallpaperState>(), fails)
+        assertNotNull("The conversion never reported running", running)
+        Robolectric.setupContentProvider(OWallpaperCardWidgetProvider::class.java, "com.oplus.wallpapers.cardwidget")
+    }
 
-        // The card host: create the card, then the user clicks it.
-        Robolectric.setupContentProvider(OWallpaperCardWidgetProvider::class.java, "com.oplus.wallpapers.cardwidget")
-        val uri = Uri.parse("content://com.oplus.wallpapers.cardwidget")
-        // Each call sends the card id card_1 in the extras and requires a non-null Bundle back. It
-        // parses that Bundle's card-data string as JSON, and a missing result or key throws.
-        fun call(method: String) = JSONObject(app.contentResolver.call(uri, method, null,
-            Bundle().apply { putString(SeedlingCardWidgetProvider.KEY_CARD_ID, "card_1") })!!
-            .getString(SeedlingCardWidgetProvider.KEY_CARD_DATA)!!)
-        call(SeedlingCardWidgetProvider.METHOD_CREATE)
+    @After
+    fun endConversion() {
+        // A fixture that failed early has no service to end.
+        if (::conversion.isInitialized) conversion.destroy()
+    }
+
+    @Test
+    fun clickedCardShowsTheStopAndOpensTheManager() {
+        createCard("card_1")
+        assertShowsRunningJob("card_1")
+        assertClickStopsAndOpensManager("card_1")
+    }
+
+    @Test
+    fun twoCardsShowTheSameRunningJob() {
+        createCard("card_1")
+        createCard("card_2")
+        // The first card is asked again after the second: neither may take the job from the other.
+        for (cardId in listOf("card_1", "card_2", "card_1")) assertShowsRunningJob(cardId)
+    }
+
+    @Test
+    fun clickedSecondCardShowsTheStopAndOpensTheManager() {
+        createCard("card_1")
+        createCard("card_2")
+        assertShowsRunningJob("card_2")
+        assertClickStopsAndOpensManager("card_2")
+    }
+
+    // Each call sends the given card id in the extras and requires a non-null Bundle back. It
+    // parses that Bundle's card-data string as JSON, and a missing result or key throws.
+    private fun call(method: String, cardId: String) = JSONObject(app.contentResolver.call(uri, method, null,
+        Bundle().apply { putString(SeedlingCardWidgetProvider.KEY_CARD_ID, cardId) })!!
+        .getString(SeedlingCardWidgetProvider.KEY_CARD_DATA)!!)
+
+    private fun createCard(cardId: String) {
+        call(SeedlingCardWidgetProvider.METHOD_CREATE, cardId)
         // Runs whatever the create call left queued on the main looper before the update reads the
         // card.
         shadowOf(Looper.getMainLooper()).idle()
-        val progress = call(SeedlingCardWidgetProvider.METHOD_UPDATE)
+    }
+
+    private fun assertShowsRunningJob(cardId: String) {
+        val progress = call(SeedlingCardWidgetProvider.METHOD_UPDATE, cardId)
         // The card shows the service's job, still unfinished (waiting or generating, as far as the engine has got).
         assertEquals(listOf("false", running!!.jobId), listOf(progress.getString("isSuccessShow"), progress.getString("jobId")))
 
-        val clicked = call("clickCard")
+        // Nobody has clicked yet, so the card must not look stopped already.
+        assertNotEquals(stopped, listOf(progress.optString("isProcessShow"), progress.optString("B1Text")))
+    }
+
+    private fun assertClickStopsAndOpensManager(cardId: String) {
+        val clicked = call("clickCard", cardId)
         // After the click, isProcessShow is "false" and B1Text holds the stop-generation string
         // resource.
-        assertEquals(listOf("false", app.getString(R.string.ai_card_stop_generation)),
-            listOf(clicked.getString("isProcessShow"), clicked.getString("B1Text")))
+        assertEquals(stopped, listOf(clicked.getString("isProcessShow"), clicked.getString("B1Text")))
         // The host opens the card's action: it is the AI wallpaper manager.
         val opened = app.packageManager.resolveActivity(Intent(clicked.getString("action")), 0)!!
         assertEquals(AiWallpaperManagerActivity::class.java.name, opened.activityInfo.name)
